When a full reload of other users' evaluations comes back with no items, the callback always closes the whole screen. That suits opening the screen, but not every reload: if a user pulls to refresh after the last evaluation has gone, the screen vanishes under their finger instead of showing an empty list. Callers need a way to choose what happens. They should be able to keep the screen open with its list emptied and the refresh and loading indicators cleared. Existing callers must keep today's close-on-empty behaviour without any change on their side.

On a successful response, the callback copies the page info into the activity and then takes one of three paths. In append mode it hands the data list straight to the adapter. On a full reload with items, it clears `talkList`, gives the adapter the new list and calls `stopRefresh`. On a full reload whose list is null or has `size() <= 0`, it calls `dismissLoading` and `finish` and returns early. That last path is hard-wired. The callback knows only `activity` and `append`, so nothing tells it whether an empty fresh load means "nothing to show, leave" or "the list is now empty, show that".

The activity builds the callback in one place, passing `this` and `isLoadingMore`. The same callback therefore probably serves both the first load and any later non-append reload such as a pull to refresh. For the first load, closing is sensible. For a refresh the user started, closing the activity is abrupt, and the stale rows from the previous load are still on screen until it goes away.

I want the choice to belong to the caller and to be fixed when the callback is built. That matches how `append` already works. So I add a `finishWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one existing call site keeps compiling and keeps closing the screen on an empty first load, exactly as now. I considered reading some state off the activity to decide, but the callback only touches a handful of activity members, and I don't want to depend on any new one. A constructor flag needs nothing from the activity that isn't already used.

With the flag set to false, the empty branch behaves like the ordinary replace branch, only with nothing to show. It calls `talkList.removeAllViews()`, gives the adapter an empty list and calls `stopRefresh`. It then falls through to the shared tail that sets `loadingMore` to false and calls `dismissLoading`. The early return stays inside the `finishWhenEmpty` case only, and its comment about skipping the loadingMore reset stays true there.

The adapter has to be told the list is empty, not just have its views removed. Otherwise an adapter-backed list would probably re-bind the old items on the next layout. When the server sends an empty list, I pass it through unchanged. When it sends null, I pass a fresh `new ArrayList<>()`, so the adapter never sees null on this path. This relies on `setOtherEvaluationList` accepting a `List` or `ArrayList`, which is probably so given it already takes `getDataList()`; the diamond is inferred from the parameter type. That needs an import of `java.util.ArrayList`. The header comment also needs rewording, because it currently says a fresh empty load always closes the screen.

Take an example with page data of totalPage 0, pageNo 1 and pageSize 10, and an empty data list. Today a non-append callback sets `startPage` to 0 and `currentPage` to 1, sets the page size to 10, dismisses the loading view and finishes the activity. After the change, a callback built with two arguments does exactly the same. One built with `finishWhenEmpty` false sets the same page fields, clears `talkList`, sets an empty list on the adapter, stops the refresh, sets `loadingMore` to false and dismisses loading, and the activity stays alive. With a null data list and the flag false, the result is the same, except that the adapter receives a new empty `ArrayList` rather than null.

Some paths are deliberately untouched. Append mode ignores the flag, since the empty check never applied to it and its pass-through of the data list stays as documented. A full reload with items is unchanged. Unsuccessful responses and null bodies still skip straight to the shared tail, and `onFailure` is not touched. The flag is `public final`, like `append`, so it reads the same way as the existing field.

A test should build the callback with two arguments, feed it a successful empty non-append response, and check that `finish` is called and `loadingMore` is not reset. A second case should use the flag set to false with both an empty and a null data list. It should check that `finish` is not called, that the adapter receives a non-null empty list, and that `stopRefresh`, `dismissLoading` and the `loadingMore` reset all happen. A third case should confirm that append mode with an empty list behaves identically whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of other users' evaluations into the list screen. On failure it only clears the
  * refresh, load-more and loading states. On success it copies the page info into the activity,
- * then does one of three things: appends the items, replaces the list, or closes the screen when a
- * fresh load comes back empty. Every path except the close ends by clearing loadingMore and hiding
- * the loading view.
+ * then does one of three things: appends the items, replaces the list, or handles a fresh load
+ * that comes back empty. By default an empty fresh load closes the screen; callers that pass
+ * finishWhenEmpty = false instead get an emptied list and the screen stays open. Every path
+ * except the close ends by clearing loadingMore and hiding the loading view.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TalkOtherEvaluationListCallback implements IResponseRetrofitCallBack {
     public final boolean append;
     public final TalkOtherEvaluationListActivity activity;
+    // When false, an empty fresh load clears the list instead of closing the screen.
+    public final boolean finishWhenEmpty;
 
     public TalkOtherEvaluationListCallback(TalkOtherEvaluationListActivity activity, boolean append) {
+        this(activity, append, true);
+    }
+
+    public TalkOtherEvaluationListCallback(TalkOtherEvaluationListActivity activity, boolean append,
+            boolean finishWhenEmpty) {
         this.activity = activity;
         this.append = append;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -50,12 +61,23 @@
             if (this.append) {
                 TalkOtherEvaluationListActivity.getAdapter(this.activity).addOtherEvaluationList(object.getDataList());
             } else if (object.getDataList() == null || object.getDataList().size() <= 0) {
-                // 빈 목록 -> 다른 사람의 평가가 없는 경우 전체 View 닫기
-                this.activity.dismissLoading();
-                this.activity.finish();
-                // Returning early skips the loadingMore reset below, because the screen is
-                // finishing anyway.
-                return;
+                if (this.finishWhenEmpty) {
+                    // 빈 목록 -> 다른 사람의 평가가 없는 경우 전체 View 닫기
+                    this.activity.dismissLoading();
+                    this.activity.finish();
+                    // Returning early skips the loadingMore reset below, because the screen is
+                    // finishing anyway.
+                    return;
+                }
+                // The caller asked to keep the screen open, so the stale rows are cleared and the
+                // adapter gets an empty list; a null list from the server is treated as empty.
+                activity.talkList.removeAllViews();
+                if (object.getDataList() == null) {
+                    TalkOtherEvaluationListActivity.getAdapter(this.activity).setOtherEvaluationList(new ArrayList<>());
+                } else {
+                    TalkOtherEvaluationListActivity.getAdapter(this.activity).setOtherEvaluationList(object.getDataList());
+                }
+                activity.stopRefresh();
             } else {
                 // Existing child views are removed before the adapter is given the new list, so
                 // the replaced items do not linger.
